The wardrobe tab always lays its content out as one column across the whole available width. On a tablet, an unfolded foldable or a phone in landscape, every card and row stretches from edge to edge, labels end up far from their controls, and the user scrolls through six stacked blocks beside a lot of empty space. When the tab has enough width, show the identity card, theme and display settings beside the bottom bar, optional and weather settings. Narrow widths must look as they do today, with the same order, gaps and padding.

The tab is built today as a single Column that takes the full width, is shifted up by 12dp, is padded by 16dp on each side and spaces its children by 16dp. Nothing in that chain looks at how much room there is. The identity card and the theme, display, bottom bar, optional and weather sections all become direct children of that one Column, so each of them may grow to the full width minus 32dp. On a portrait phone that is right. On a wide window it gives very long rows and a tall stack.

Two example widths make this concrete. With 411dp available, the padding leaves 379dp, and every section has 379dp to fill. That is the case the layout is made for. With 1280dp available, the padding leaves 1248dp, and every section still has all of it. The second case is the one to fix, and the first must not move.

I want the same sections to stand in two columns once there is room, without writing any section twice. So the content splits into two private composables, each a Column with the 16dp spacing. The first holds the identity card, theme and display, and the second holds the bottom bar, optional and weather sections. The entry point then only decides how to place these two groups: beside each other in a Row, or one above the other in a Column. A second full copy of the sections for wide windows would be simpler to picture, but the two copies would drift apart as soon as someone adds a section to only one.

The split point follows the existing order. The class comment lists identity, theme, display, bottom bar, optional, weather, and I cut that list in the middle without rearranging it. Reading down the first column and then down the second gives today's sequence, and the narrow layout keeps it exactly. Balancing the columns by measured height would look tidier at times, but sections could then jump from side to side as their content grows, which is worse on a settings page where people remember positions.

For the decision I use BoxWithConstraints and not the screen width from the configuration. The tab cares about the width it is given, and that can be less than the window if something such as a navigation rail sits beside it. BoxWithConstraints comes from the same foundation layout package as Column, so it brings no new dependency. Its cost is that it composes its content during measurement and does not support intrinsic measurement. One instance inside a lazy list item is a normal use, since a lazy list measures its items directly.

The modifier chain moves to that box unchanged: fill the width, offset by minus 12dp, then 16dp horizontal padding. Because the padding sits on the box, the maxWidth seen inside is what remains after it. That matters when reading the threshold, which I set at 720dp of content width. At exactly 720dp, taking off the 16dp gap and halving gives 352dp per column, close to what a portrait phone offers, so the rows and cards should not be squeezed below a width they already handle. That last point is an inference, as I rely on the cards behaving at phone width.

Under the new layout the 411dp case gives a maxWidth of 379dp, which is below 720dp, so the single column is chosen and each section has 379dp as before. The 1280dp case gives 1248dp, so the Row is chosen and each column gets 1248 minus 16, halved, which is 616dp. The boundary is inclusive: 752dp available leaves 720dp and gives two columns, while 751dp leaves 719dp and stays with one.

Spacing in the narrow case needs a check, because there is now a Column of two Columns where there was one. Inside each group the gap is 16dp, and the outer Column puts 16dp between the groups, so the distance between display and bottom bar is the same as between any other neighbours. Both groups always contain at least one dedicated card and several sections, so neither collapses to nothing and leaves a stray gap. I give the 16dp gap a name because it now appears in several arrangements that must agree. The side padding stays a plain 16dp, as it is a separate decision.

In the wide case the two columns will seldom be equally tall. Row aligns its children to the top by default, so both start level and the shorter one simply ends earlier. The whole tab remains one lazy item, so the two columns scroll together, which avoids two scroll areas side by side on one page.

One limit I accept is that crossing the threshold while the tab is open switches branches, so the groups are composed anew. Anything a card keeps only in remember, such as an opened menu, would start fresh at that moment. The values in uiState and generalState are held outside and passed in, so they survive. Movable content could preserve more, but it would have to be remembered against an instance that is probably rebuilt by its creator, which makes it fragile for a rare resize.

The caller I know of in the program constructs WardrobeTabSectionsLambda and keeps it as its wardrobe content. The constructor and the invoke operator with its LazyItemScope parameter stay as they are, so that code needs nothing. The descriptive comments do need care: several say the tab is one column, that weather is the last thing in it, or that state is read in the entry point, and each has to match the two arrangements.

A UI test should pin the layout through positions. At 411dp the bottom bar title must lie below the theme title with the same left edge. At 1280dp the bottom bar title must lie to the right of the theme title, and the weather title must lie below the bottom bar title in the same column. A pair at 751dp and 752dp available would fix the boundary. It is also worth checking by eye that the display and weather cards look right at 352dp, since that is the narrowest column the wide arrangement can produce.

@@ -1,16 +1,19 @@
 /*
- * Lays out the wardrobe tab as one column inside a single lazy list item, mirroring the general
- * tab's structure. It places an identity card, then sections that show either tile lists through
+ * Lays out the wardrobe tab inside a single lazy list item. On narrow widths it is one column that
+ * mirrors the general tab's structure; on wide widths the same sections stand in two columns side
+ * by side. It places an identity card, then sections that show either tile lists through
  * SettingsTileRow or dedicated cards for display and weather. Every row and card shares the same
  * callbacks, context, uiState.value snapshot and generalState holder. The section order here is
- * the on-screen order.
+ * the on-screen order, read down the first column and then down the second.
  */
 package top.eldevio.mikubox.ui.page.settings
 
 import android.content.Context
 import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,8 +27,18 @@
 import top.uwu.mikubox.R
 
 /**
+ * Content width, after the side padding, from which the tab uses two columns. Each column then
+ * gets at least 352dp, about the content width of a phone in portrait.
+ */
+private val WardrobeTwoColumnMinWidth = 720.dp
+
+/** Gap between neighbouring cards and sections, and between the two columns. */
+private val WardrobeSectionSpacing = 16.dp
+
+/**
  * Content of the wardrobe tab: the identity card followed by the theme, display,
- * bottom bar, optional and weather sections.
+ * bottom bar, optional and weather sections. With enough width, the bottom bar and
+ * everything after it move to a second column.
  */
 class WardrobeTabSectionsLambda(
     val callbacks: SettingsScreenCallbacks,
@@ -40,19 +53,51 @@
 ) {
 
     /**
-     * Reading uiState.value for each row and card ties recomposition to that state. stringResource
-     * ties the titles to the current configuration.
+     * Picks the arrangement from the width this item is given rather than from the screen size, so
+     * anything that takes room beside the tab is accounted for.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // This uses the same modifier chain as the general tab, so switching tabs keeps the
-        // horizontal padding, the 16dp gaps and the 12dp upward shift.
-        Column(
+        // horizontal padding and the 12dp upward shift. maxWidth is what the padding leaves.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .offset(y = (-12).dp)
                 .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            if (maxWidth >= WardrobeTwoColumnMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(WardrobeSectionSpacing),
+                ) {
+                    AppearanceSections(modifier = Modifier.weight(1f))
+                    BarAndExtraSections(modifier = Modifier.weight(1f))
+                }
+            } else {
+                // Both groups use the same gap as this column, so they read as one even stack.
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(WardrobeSectionSpacing),
+                ) {
+                    AppearanceSections(modifier = Modifier.fillMaxWidth())
+                    BarAndExtraSections(modifier = Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+
+    /**
+     * First group: the identity card, then the theme and display sections.
+     *
+     * Reading uiState.value for each row and card ties recomposition to that state. stringResource
+     * ties the titles to the current configuration. The same holds for [BarAndExtraSections].
+     */
+    @Composable
+    private fun AppearanceSections(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(WardrobeSectionSpacing),
         ) {
             // The identity card gets the same update-check and URL callbacks the hero card uses,
             // so it triggers the same actions from a second place.
@@ -81,6 +126,16 @@
                     generalState = generalState,
                 )
             }
+        }
+    }
+
+    /** Second group: the bottom bar, optional and weather sections. */
+    @Composable
+    private fun BarAndExtraSections(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(WardrobeSectionSpacing),
+        ) {
             // bottomBarItems render as standard rows with the shared arguments.
             SettingsGroupSection(title = stringResource(R.string.bottom_bar_category)) {
                 bottomBarItems.forEach { tile ->
@@ -93,8 +148,9 @@
                     SettingsTileRow(tile = tile, context = context, uiState = uiState.value, callbacks = callbacks, generalState = generalState)
                 }
             }
-            // The weather section is the last one in the tab and is a dedicated card with no tile
-            // list. It receives the generalState holder along with the callbacks.
+            // The weather section ends the single column, or the second one on wide widths. It is a
+            // dedicated card with no tile list and receives the generalState holder along with the
+            // callbacks.
             SettingsGroupSection(title = stringResource(R.string.category_weather)) {
                 WeatherSettingsCard(
                     callbacks = callbacks,
